When the main screen is opened with a requested tab in the intent extra "KEY_MAIN_DEFAULT_SELECT_TAB", the app still lands on the home tab. The request is applied before the tabs exist, and then overridden, so the bottom bar and the pager can disagree. Reloading the tabs from another tab also notifies fragments and records the tab analytics event twice. The requested tab should open once, the bar and pager should match, and each switch should notify only once.

Today the requested tab is read in handleIntent and applied in initViews through bottomNavigationBar.updateTabStatus(defaultSelectTab). That happens before loadData has given the bar its titles and icons. Then loadData ends with onTabSelected(0), which moves the pager to the home page. So a launch with the extra set to 2 and four tabs still ends with the pager on page 0. The bar may have been marked for tab 2 before it had items, so it can show a different tab than the pager. loadData also never updates the bar's selected tab, so a reload from the review-state event while on tab 2 probably leaves the bar highlighting tab 2 while the pager shows home.

The duplicate notification comes from the end of loadData. It calls onTabSelected(0) and then always calls onFragmentSelected(mViewPager.getCurrentItem()). The comment says the direct call is needed because the pager reports no change when it is already on that page. That is true, but when the pager is not on that page, setCurrentItem does fire onPageSelected. The fragments then get onResult twice and UmengHelper.recordEvent runs twice for the home tab. With the pager on 2, a reload today gives onPageSelected(0) followed by a second onFragmentSelected(0).

My plan is to move the requested tab into loadData, after the adapter exists. I pick the requested index only if it is above -1 and below mFragments.size(), and otherwise use 0. Then I reset defaultSelectTab to -1, so a later reload from the review-state event keeps going to home as it does today. I considered keeping the call in initViews and only skipping onTabSelected(0) in loadData. But initViews runs before the tabs exist, and an out-of-range extra could not be checked there. The block in initViews goes away, and the comment in handleIntent, which says initViews applies the value, must now name loadData and the range check.

To avoid the double notification, I compare mViewPager.getCurrentItem() with the target before switching, and call onFragmentSelected directly only when they are equal. I call updateTabStatus(selectPos) before onTabSelected so the bar and pager agree. updateTabStatus probably calls back into onTabSelected through the listener, as the tab_change event relies on. I compute the comparison before either call, so either way exactly one notification happens. If the page changes, onPageSelected delivers it and the direct call is skipped. If it does not change, neither call fires onPageSelected and the direct call delivers it. The ViewPager only dispatches onPageSelected when the item differs, even before its first layout, which matches this check.

With the new code, a launch with the extra 2 and four tabs ends on page 2, with one onResult(true) and one analytics event for that tab. A value of 7 falls back to 0. A reload while on tab 2 gives onPageSelected(0) and no extra direct call. A reload while on tab 0 gives one direct call. Tests should check the requested tab on launch, the fallback for an out-of-range value, and that a reload from a non-home tab records the tab event once.

@@ -99,7 +99,7 @@
 
         handlePushMessageAndOpenActivity(intent);
 
-        // -1 means no tab was requested; initViews only applies values above -1.
+        // -1 means no tab was requested; loadData only applies values inside the tab range.
         defaultSelectTab = getIntent().getIntExtra("KEY_MAIN_DEFAULT_SELECT_TAB", -1);
     }
 
@@ -201,11 +201,6 @@
                 }
             }
         }, 300);
-
-        // Applies a tab requested through the launching intent's extra.
-        if (defaultSelectTab > -1) {
-            bottomNavigationBar.updateTabStatus(defaultSelectTab);
-        }
     }
 
     /**
@@ -225,9 +220,7 @@
         bottomNavigationBar.updateIconAndTitle(tabNames, tabManager.getTabIcons());
         bottomNavigationBar.updateTextColor(ContextCompat.getColorStateList(getContext(), tabManager.getTabTextColor()));
         // The adapter is created once; later calls, such as after the review-state event, hand it
-        // the new fragment list instead. Afterwards the home tab is selected and
-        // onFragmentSelected is called directly, since the pager reports no page change when it is
-        // already on that page.
+        // the new fragment list instead.
         if (mFragmentPagerAdapter == null) {
             mFragmentPagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
             mViewPager.setAdapter(mFragmentPagerAdapter);
@@ -236,10 +229,24 @@
             mFragmentPagerAdapter.updateFragments(mFragments, true);
         }
 
-        // 首先去选中home页
-        onTabSelected(0);
-        // 主动触发界面状态管理
-        onFragmentSelected(mViewPager.getCurrentItem());
+        // The tab requested by the launching intent is applied once, now that the tabs exist;
+        // otherwise, and on every later reload, the home tab is selected.
+        int selectPos = 0;
+        if (defaultSelectTab > -1 && defaultSelectTab < mFragments.size()) {
+            selectPos = defaultSelectTab;
+        }
+        defaultSelectTab = -1;
+        // The pager reports no page change when it is already on that page, so only then is
+        // onFragmentSelected called directly; otherwise the page listener already notifies the
+        // fragments and a second call would repeat onResult and the analytics event.
+        boolean samePage = (mViewPager.getCurrentItem() == selectPos);
+        // 同步底部导航和ViewPager的选中状态
+        bottomNavigationBar.updateTabStatus(selectPos);
+        onTabSelected(selectPos);
+        if (samePage) {
+            // 主动触发界面状态管理
+            onFragmentSelected(selectPos);
+        }
     }
 
 
